When the feature is switched off or back on while the welcome screen is open, the content and the error view trade places in a single frame. Nothing in the fragment marks the change visually or asks for it to be announced to screen reader users. Make the change noticeable: the view taking over should fade in briefly, and the error view's appearance should be announced politely. The view being replaced must still vanish immediately, so its buttons cannot be tapped. A state applied before the screen is first laid out should appear without a fade, and repeated identical states must not replay it.

The observer on disabledState() in onWelcomeViewState does all of the swapping. For a non-null value it writes visibility on binding.disabledErrorView and binding.contentLayout, one to VISIBLE and the other to GONE, and nothing else happens. That is correct as an end state, but it treats a state that is known when the screen opens and a state that changes under the user's finger in the same way. In the second case a screen with buttons turns into an error within one frame, with no cue that something has changed.

The same lines are silent for people using a screen reader. The code that prepares the views in onViewReady attaches click listeners and sets no accessibility property, so as far as this fragment is concerned, the error view becoming visible is not marked as something worth announcing. The error view class may do something of its own, which I would check, but I do not want to rely on it.

The obvious way to soften the swap is a true cross-fade, with both views visible while one goes out and the other comes in. I decide against it for two reasons. The content holds buttons, and a fading button still accepts taps, so a feature that has just been disabled could still be triggered. Also, I don't know that the parent stacks the two views on top of each other; if it lays them out one after the other, a cross-fade would make them jump. Hiding the outgoing view immediately and fading in only the incoming one avoids both problems and keeps the present guarantee that the two are never shown together.

The next question is how to tell a real swap from a repeated state. A Boolean field recording the last value would work, but it would have to be reset whenever the fragment gets a new view, and forgetting that is an easy bug. The views already carry the answer. Since the outgoing view goes to GONE without delay, an incoming view that is already VISIBLE is either fully shown or on its way there. In both cases the right thing is to leave it alone, so swapVisibleView returns at that point.

That check matters because the observer is registered from a method that takes a viewState, so if several states arrive there may be more than one observer delivering the same value. Restarting the fade each time would make the error view flicker back to transparent. With the early return, a second true that arrives halfway through the fade hides the already hidden content again and leaves the running animation untouched.

The other distinction is between opening the screen and watching it. I use isLaidOut on the fragment's view for that. A value delivered as the fragment starts probably arrives before the first layout pass, and then the view is simply made visible, as it is today. After a rotation the view is new and has not been laid out either, so a disabled screen should come back without a fade. If the first value turns up late, after layout, and its view is still hidden, it does fade in, which seems right because the user is already looking at the screen.

Take a laid-out screen showing its content when true arrives. Under the present lines disabledErrorView becomes VISIBLE at full opacity and contentLayout becomes GONE, all at once. Under the new lines contentLayout is GONE just as quickly, while disabledErrorView becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Once the fade ends, the visibilities match what the present code produces.

Now suppose false arrives 100 milliseconds into that fade. The present code has no animation to worry about and simply swaps the two visibilities. In the new code hideAtOnce sets the error view to GONE, cancels its animator and puts its alpha back to 1, and then contentLayout fades in. The alpha reset is essential: cancelling leaves a property at whatever value it had reached, and the immediate path only touches visibility, so without the reset a half-transparent view could be shown later. A null value still changes nothing, because the surrounding null check stays in place.

For the animation itself I use the platform's ViewPropertyAnimator through animate(), so no library or resource file is needed. It follows the system's animator duration scale, which means that someone who has turned animations off gets the finished view practically at once. A DecelerateInterpolator puts most of the opacity change at the start, so the message becomes readable early. The platform also offers config_shortAnimTime for the duration, but a device maker can override that value, and a named constant next to the code that uses it is easier to tune.

For the announcement I mark disabledErrorView as a polite live region in onViewReady, before any state can reach it in the normal order of things. Polite means it waits for speech in progress instead of interrupting it. I considered calling announceForAccessibility, but that needs a text, and I would have to guess or duplicate what the error view displays. I leave the content unmarked, since reading out a whole screen of text and buttons when the feature returns would be more noise than help. One side effect is that later changes inside the error view may also be announced, which is acceptable for an error message.

Nothing changes for code outside the fragment. The home activity creates it with a no-argument constructor and the injection code takes it as a parameter, and neither depends on how the two views are swapped. The new functions and the constant are private. The header comment describes the swap, so I extend it to say when the swap fades and that the error view is announced.

A test should drive disabledState() and pin down four things: a true before layout shows the error view at alpha 1; a true after layout hides the content in the same call and starts the error view from alpha 0; a repeated true does not reset that alpha; and a quick true then false ends with the content visible and the error view GONE with its alpha back at 1. The spoken announcement depends on the screen reader, so I would check it by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the on-boarding welcome screen, whose content is swapped for an error view while the
- * feature is disabled. The screen's own view model lives in the fragment's scope, while one shared
+ * feature is disabled. A swap made once the screen is laid out fades the new view in, an earlier one
+ * is immediate, and the error view is announced to screen readers when it appears.
+ * The screen's own view model lives in the fragment's scope, while one shared
  * with the home flow comes from the activity's scope and is used only to navigate. Button taps go
  * to the welcome view model, whose events and states are observed in onWelcomeViewState.
  * onLoadViewModels must succeed before either view model is used.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,13 @@
 import javax.inject.Inject
 
 class MoBoardingWelcomeViewFragment : MibMvvmViewFragment<WelcomeViewModelFactory>() {
+
+    private companion object {
+        /**
+         * How long the content or the error view takes to fade in when it replaces the other.
+         */
+        const val SWAP_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Wrapped in dagger.Lazy, so NavigationUtil is only obtained at the first get(), when a URL
@@ -94,6 +104,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         with(binding) {
+            // Lets a screen reader announce the error when it takes the place of the content,
+            // without interrupting speech in progress.
+            disabledErrorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setClickListener(openNabUrlButton) {
                 openNabUrl()
             }
@@ -147,14 +160,54 @@
         welcomeViewModel.disabledState().observe(viewLifecycleOwner) { isDisabled ->
             if (isDisabled != null) {
                 if (isDisabled == true) {
-                    binding.disabledErrorView.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
+                    swapVisibleView(
+                        outgoing = binding.contentLayout,
+                        incoming = binding.disabledErrorView
+                    )
                 } else {
-                    binding.disabledErrorView.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    swapVisibleView(
+                        outgoing = binding.disabledErrorView,
+                        incoming = binding.contentLayout
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the incoming view on display. The outgoing view goes at once, so its buttons
+     * cannot be tapped while the other view fades in.
+     */
+    private fun swapVisibleView(outgoing: View, incoming: View) {
+        hideAtOnce(outgoing)
+        // Already shown, or still fading in: a repeated state must not restart the fade.
+        if (incoming.visibility == View.VISIBLE) {
+            return
+        }
+        // Before the first layout the user has seen nothing yet, so there is no change to mark.
+        if (view?.isLaidOut == true) {
+            fadeIn(incoming)
+        } else {
+            incoming.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAtOnce(target: View) {
+        target.visibility = View.GONE
+        target.animate().cancel()
+        // A cancelled fade leaves the view partly transparent, so it is made opaque again for the
+        // next time it is shown.
+        target.alpha = 1f
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun showErrorDialog() {
